When this measurement editor is handed a sketch state whose handler state is not its own, every accessor reports the same bare "illegal state downcast" nonfatal. The report does not say which method was called, what type arrived instead, or which measurement was being edited. The minibar button info path casts without any check, so it fails with nothing reported beforehand. I want these reports to identify the calling method, the type that was actually found, and the layer of the edited measurement. Return values and failures must stay exactly as they are today. Only the diagnostics should get better.

Most of the public accessors on this handler follow one pattern. They test whether `state.handlerState` is an `EditMeasurementState` and, if so, return the field. If not, they call `JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable())` and return a default. That pattern covers `onMinibarButtonClick`, `replace`, and the six getters `getText`, `getSize`, `getColor`, `getPlacement`, `getStart` and `getEnd`. The toolbar calls these with whatever `getHistory().getState()` holds when a listener fires. Those listeners can outlive the handler that installed them, so a foreign handler state arriving here is a realistic mismatch and not just a theoretical one.

The weakness is in the message text. All eight sites send the same literal, so a collected report cannot tell whether a getter or a write such as `replace` or `onMinibarButtonClick` was involved. The Throwable's stack trace names the frame, but it does not name the wrong type. It also says nothing about which measurement was open in the editor. The wrong type is the most useful fact, because it points at whichever other handler's state was current at that moment.

`getMinibarButtonInfo` is worse. It casts `(EditMeasurementState) state.handlerState` with no check at all, and its comment admits as much. A foreign state therefore ends in a ClassCastException with no nonfatal report before it. A null handler state passes the cast and fails with a NullPointerException on `handlerState.placement`.

My fix is a single private reporting method that every one of these sites calls with its own method name. It builds a message saying "illegal state downcast in" plus the method, "expected EditMeasurementState but found" plus the found type, and the layer index from `hit.layerIndex`. `finish` already uses that field, so it is available. The layer index is constant for the life of the handler and identifies which measurement was being edited.

I considered adding the type name inline at each of the eight sites instead. That would repeat the same three-part string eight times, and it is easy for one of the copies to drift. A single method keeps the wording consistent, and a later reader can grep for one place.

The null case needs care. `instanceof` is false for null, so a null `handlerState` reaches the reporting branch today. Calling `getClass()` on it there would throw inside the diagnostics and turn a defaulted return into a crash. The helper therefore reports "no handler state" for null and uses `getClass().getName()` only otherwise. I do not guard against a null `state`. Every caller dereferences `state.handlerState` before it could reach the helper, so that branch could never be taken.

For `getMinibarButtonInfo` I add the same `instanceof` test in front of the cast, but only to report. The cast and the field reads stay where they are, so a foreign state still throws a ClassCastException and a null one still throws a NullPointerException. The difference is that a nonfatal naming the situation now comes first. I am deliberately not returning null or a default there, because the toolbar uses the returned `ButtonInfo` straight away and a new null would shift the failure somewhere less obvious. I reword the comment above the cast to say that a foreign state is reported and then fails as before.

Two examples show the effect. Suppose `getText` is called with a state whose handler state is null, while the handler edits a measurement at layer index 2. Today it logs "illegal state downcast" and returns "". With the change it logs "illegal state downcast in getText: expected EditMeasurementState but found no handler state (layer 2)" and still returns "". Now suppose `replace` is called while another handler's state object is current. Today it logs the same bare string and pushes nothing. Afterwards it logs the method name "replace" together with that object's fully qualified class name and the layer, and it still pushes nothing.

The accessors' return values, the defaults in the comment above `getText`, the TAG, and the use of `new Throwable()` for the stack all stay the same. That comment remains true, since each getter still logs a nonfatal and returns its default. `JalriroError.nonfatal` probably only records and does not throw. That is already assumed by the getters, which return right after calling it.

A test should drive each accessor with a state whose handler state is null and with one of another type. It should assert that the existing defaults come back and that the reported message names the method, the found type or "no handler state", and the layer. It should also check that `getMinibarButtonInfo` with a foreign state still throws the same exception, now preceded by exactly one report.

@@ -368,9 +368,14 @@
   }
 
   public SketchMeasurement.ButtonInfo getMinibarButtonInfo(final Context context, final SketchState<?> state) {
+    if (!(state.handlerState instanceof EditMeasurementState)) {
+      // Reported before the cast so the report names what arrived; the cast or the field access
+      // below still fails for it as before.
+      reportIllegalState("getMinibarButtonInfo", state);
+    }
     final EditMeasurementState handlerState = (EditMeasurementState) state.handlerState;
-    // Casts without a type check, so it expects an EditMeasurementState; the button info is
-    // derived from the placement and the end coordinates.
+    // Still casts, so it expects an EditMeasurementState; a foreign state is reported above and
+    // then fails as before. The button info is derived from the placement and the end coordinates.
     return SketchMeasurement.ButtonInfo.getButtonInfo(
             context,
             handlerState.placement,
@@ -393,7 +398,7 @@
               SketchMeasurement.Placement.VALUES[info.inverted ? 1 - index : index]);
       owner.pushState(((SketchState.Mutator) state.mutate()).set(newState).build());
     } else {
-      JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+      reportIllegalState("onMinibarButtonClick", state);
     }
   }
 
@@ -405,7 +410,7 @@
 
     // On a handler state of another type each getter logs a nonfatal error and returns a default:
     // an empty string, normal size, transparent colour, left placement, or null for the points.
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getText", state);
     return "";
   }
 
@@ -415,7 +420,7 @@
       return ((EditMeasurementState) state.handlerState).size;
     }
 
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getSize", state);
     return SerializableTextPaint.TextSize.normal;
   }
 
@@ -425,7 +430,7 @@
       return ((EditMeasurementState) state.handlerState).color;
     }
 
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getColor", state);
     return Color.TRANSPARENT;
   }
 
@@ -435,7 +440,7 @@
       return ((EditMeasurementState) state.handlerState).placement;
     }
 
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getPlacement", state);
     return SketchMeasurement.Placement.left;
   }
 
@@ -445,7 +450,7 @@
       return ((EditMeasurementState) state.handlerState).start;
     }
 
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getStart", state);
     return null;
   }
 
@@ -455,7 +460,7 @@
       return ((EditMeasurementState) state.handlerState).end;
     }
 
-    JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
+    reportIllegalState("getEnd", state);
     return null;
   }
 
@@ -474,8 +479,30 @@
               .set(newHandlerState)
               .build());
     } else {
-      JalriroError.nonfatal(TAG, "illegal state downcast", new Throwable());
-    }
+      reportIllegalState("replace", state);
+    }
+  }
+
+  /**
+   * Reports a handler state of the wrong type as a nonfatal error. The message names the calling
+   * method, the type found instead of EditMeasurementState (or that there was no handler state)
+   * and the layer index of the edited measurement. It only reports; callers keep their own result.
+   */
+  private void reportIllegalState(final String method, final SketchState<?> state) {
+    final String found;
+    if (state.handlerState == null) {
+      // instanceof is false for null, so this case reaches here and must not call getClass.
+      found = "no handler state";
+    } else {
+      found = state.handlerState.getClass().getName();
+    }
+    JalriroError.nonfatal(
+            TAG,
+            "illegal state downcast in " + method
+                    + ": expected " + EditMeasurementState.class.getSimpleName()
+                    + " but found " + found
+                    + " (layer " + hit.layerIndex + ")",
+            new Throwable());
   }
 
   /**
